News rows show a picture only when the item's image path contains lower-case "jpg". Items whose picture is a PNG, ends in .jpeg, or has an upper-case extension such as .JPG appear as text only, although they do carry an image. Show the thumbnail for JPEG and PNG pictures however the extension is written. Items without a usable picture should still have no thumbnail area.

When a row is bound, the thumbnail area is made visible only if NewsImg is non-empty and contains the exact text "jpg". Everything else takes the else branch, which sets the icon's parent to GONE. That single case-sensitive substring stands in for the question "does this item have a picture", and it is narrower than it looks: "jpeg" does not contain "jpg", "JPG" does not match it, and PNG is left out altogether. The item then loses its picture silently, because the image URL is never given to the icon view.

I want to widen that test and leave the rest of the binding alone. Dropping the format check and showing the area for any non-empty path would be shorter, but a path that names no picture at all would then get a visible area with the default or error icon in it, and the present check avoids that. So I keep a list of accepted formats, jpg, jpeg and png, and compare it with a lower-cased copy of the path. I stop at those three because they are the ordinary still-picture formats that Android decodes; animated or newer formats are a separate decision. The list and the check go into a small private helper, so the binding code asks one readable question.

I also keep matching anywhere in the path instead of demanding that it end with an extension. Image addresses may carry a size suffix or query after the extension, and a stricter rule could hide thumbnails that show today. With the substring rule, every path that contains "jpg" now still passes, since lowering the case cannot remove it. The cost is that a path with "png" in a folder name also counts as a picture, the same looseness that already exists for "jpg". Lowering uses Locale.ENGLISH so that the device language has no say in the match, which would matter if a format containing the letter i, such as gif, joined the list later.

Take "a.png": the present condition is false and the parent view is GONE; with the new check it matches "png", the parent becomes VISIBLE and the path goes to setImageUrl. "photo/B.JPG" is hidden now and will show, and the URL passed on is still the original "photo/B.JPG", because only the copy used for comparison is lowered. An empty or null path gives false before any lowering happens, so those rows stay without a thumbnail area, and so does something like "a.txt".

A test should pin down jpg, jpeg, png and an upper-case variant as visible, and null, empty and an unrelated extension as hidden. It should also bind one recycled row first with a PNG item and then with an empty path, to confirm that both branches still set the visibility. NewsPage only constructs the adapter and reads getCount, so nothing changes there. The comment above the condition cites "a.png" as a hidden case, which stops being true, so it has to be reworded too.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.welretec.zcore.bitmap.SelfImageLoader;
 import cn.welretec.zcore.entlty.ZGroup;
@@ -86,10 +88,10 @@
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 		TcNews news = (TcNews) getItem(position);
-		// The thumbnail area shows only when NewsImg is non-empty and contains "jpg" anywhere in
-		// it. For example, "a.png" or an empty path hides the icon's parent view. Both branches
-		// set that visibility, so a recycled row never keeps the previous state.
-		if (!TextUtils.isEmpty(news.NewsImg) && news.NewsImg.contains("jpg")) {
+		// The thumbnail area shows only when NewsImg names a picture in a supported format. For
+		// example, "a.txt" or an empty path hides the icon's parent view. Both branches set that
+		// visibility, so a recycled row never keeps the previous state.
+		if (hasThumbnail(news.NewsImg)) {
 			((View) holder.icon.getParent()).setVisibility(View.VISIBLE);
 			// setting image
 			holder.icon.setDefaultImageResId(R.drawable.news_list_default_icon);
@@ -109,6 +111,27 @@
 		return convertView;
 	}
 
+	// Picture formats that get a thumbnail. Keep them in lower case, as hasThumbnail compares
+	// them with the lower-cased path.
+	private static final String[] THUMBNAIL_FORMATS = { "jpg", "jpeg", "png" };
+
+	/**
+	 * Tells whether the path names a picture in one of THUMBNAIL_FORMATS. The format may stand
+	 * anywhere in the path, in any letter case, so a suffix after the extension does no harm.
+	 */
+	private static boolean hasThumbnail(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		String lowerPath = imagePath.toLowerCase(Locale.ENGLISH);
+		for (String format : THUMBNAIL_FORMATS) {
+			if (lowerPath.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class NewsViewHolder {
 		TextView title1, title2, dateText;
 		NetworkImageView icon;
